Push logs sent before the monitor has signalled that it is ready are still passed to it straight away, so early ones can be lost. They should be kept until the monitor is ready and then reported with the contents they had when sent. Logs sent after that should go out immediately, as now.

While monitorInited is false, sendPushLog calls MonitorReporter.tryInit() and then goes straight on to reportEventSafely. Nothing there checks whether the initialization has finished. If it completes later, the reporter probably has nowhere to put the event. The class already has the other half of a solution: onMonitorInited empties pendingEvents once it receives a positive counter. But sendPushLog never puts anything in that queue, so the early events it was meant for bypass it.

I want sendPushLog to use that queue instead of adding a delay or a retry. A bare check of the flag followed by an offer is not enough. The subscriber could set the flag and finish draining between the two steps, and the event would then be stranded. So the decision to queue and the setting of the flag both take the lock on pendingEvents. Once the flag is set under that lock, no later call can queue, and the drain can run outside it. The flag is checked again after tryInit, so if readiness arrives synchronously, the event is still reported directly.

Take logType "push_show" with a JSON holding id 5. At present, with the flag false, it is handed to the reporter immediately after tryInit. With the change it waits and is reported when a holder with value 1 arrives. A holder with value 0 still returns early, so the event keeps waiting. With the flag already true, both versions report at once. Because the caller could alter its object while the event waits, I queue a copy; if id later becomes 6, the report still says 5. The push states are still written into the caller's own object.

Holding events relies on this subscriber being registered on the bus, which still has to be checked. A direct report may also overtake events still being drained. Tests should pin down the wait, the single delivery after readiness, the copied contents and a sender racing the ready signal.

@@ -3,8 +3,8 @@
  * event recording, vendor push keys, platform type, the lifecycle listener and notification click
  * handling. Most methods delegate straight to an app-wide helper. sendPushLog adds per-channel
  * push states to a log JSON and hands it to MonitorReporter. Until the message-bus subscriber
- * onMonitorInited marks the monitor ready, sendPushLog calls tryInit before reporting. That
- * subscriber also drains any events waiting in pendingEvents.
+ * onMonitorInited marks the monitor ready, sendPushLog calls tryInit and holds its events in
+ * pendingEvents. That subscriber also drains any events waiting there.
  */
 package com.ss.android.newmedia.message;
 
@@ -163,7 +163,7 @@
             json.put("hw_push", AppLog.getPushState(7));
 
             // Until the monitor signals it is ready, every call asks MonitorReporter to initialize
-            // before it reports.
+            // first. The event itself may then have to wait, see below.
             if (!monitorInited) {
                 MonitorReporter.tryInit();
             }
@@ -171,6 +171,14 @@
             if (Logger.debug()) {
                 Logger.d("MessageDepend", " logType = " + logType + " json = " + json);
 
+            }
+            // Checked under the lock, so an event is never queued once onMonitorInited drains.
+            synchronized (pendingEvents) {
+                if (!monitorInited) {
+                    // A copy, because the caller may change its json while the event waits.
+                    pendingEvents.offer(new Pair<>(logType, new JSONObject(json.toString())));
+                    return;
+                }
             }
             MonitorReporter.reportEventSafely(logType, json);
         } catch (Throwable e) {
@@ -217,7 +225,9 @@
             }
             // The flag is set before draining, so sendPushLog stops calling tryInit as soon as
             // this has run.
-            monitorInited = true;
+            synchronized (pendingEvents) {
+                monitorInited = true;
+            }
             // Loops until the queue is empty. poll can still return null if another thread took
             // the last item after the isEmpty check, which is why the null test is needed.
             while (true) {
